A drop-down row shows that it is selected only by drawing an icon, and that icon has no content description. The row itself is an ordinary clickable element, so a screen reader user hears the item name and nothing about which choice is current, and no way exists to tell selected and unselected rows apart without seeing them. Drop-down rows should report their selected or unselected state to accessibility services. Their appearance, their dividers and their click behaviour should stay as they are, including clicks on a row that is already selected. Menu rows and entries are not affected.

In the kind 1 branch, `dropDownItem.isSelected` is read in two places, and both only affect drawing. It decides whether the `Icon` is emitted, and it picks the start padding of the `Text`. The `Row` that receives the click uses `clickable(onClick = onClick)`, which says that the element can be activated but carries no selection. The icon has `contentDescription = null`, so it adds nothing for a screen reader either. The selection is therefore lost for anyone who does not see the icon.

Take three items named Low, Medium and High, with Medium selected. Under the present lines, the semantics of the Medium row contain the text "Medium" and a click action, and the row for Low has the same shape with the text "Low". Nothing in the semantics says that Medium is the current choice. With the new lines, the Medium row also carries `selected = true`, and the rows for Low and High carry `selected = false`.

The smallest idea would be to give the icon a content description. I decide against it for two reasons. It needs a translated string, which this composable has no source for at the moment. It also covers only half of the problem: an unselected row has no icon, so it would still say nothing about its state, and the user would have to infer the state from silence.

Compose foundation already has the right tool in `Modifier.selectable`. It takes the selected flag together with the click handler, handles the click much as `clickable` does, and publishes the flag as a semantics property. The wording that a user hears then comes from the platform in the user's language. The file already depends on Compose foundation, so the only new requirement is one import, and the `clickable` import goes because this row is what uses it.

A third option is to keep `clickable` and add a separate `semantics` block that sets the property. That works, but it splits one concept over two modifiers that have to be kept in step. `selectable` expresses the same thing in a single call and is the usual choice for an item in a list of options.

`selectable` also accepts a role, and `Role.RadioButton` is tempting for a drop-down. I leave it out on purpose. That role promises that exactly one option in a group is chosen, while here each `DropDownItem` simply carries its own `isSelected`, and nothing in this branch enforces a single choice. The present row has no role either, so leaving it unset adds the missing state without making a claim that the data may not support. I want a comment to record this, because otherwise the missing argument looks like an oversight.

The icon keeps its null description, but the reason for it becomes a real one. Once the row reports its state, a description such as "selected" on the icon would make a screen reader say the same thing twice. That also deserves a short comment next to the argument, since a null description on an icon that carries meaning is normally a warning sign.

Click behaviour has to survive the switch. The handler is still the `ActionCallback` remembered on `onItemClick` and `dropDownItem`, and it is passed on as a plain `() -> Unit`, which is how `clickable` takes it today. A click on Medium while Medium is already selected runs the callback now, and it has to keep doing so, because a caller may use that click to close the drop-down. `selectable` does not filter such clicks by itself. I state this in the constructor documentation, because the name of the modifier could suggest otherwise.

I also move the row into its own private composable, `DropDownRow`. The branch currently mixes casting the untyped `items`, `callback` and `payload` with about thirty lines of layout. With the selection now feeding both drawing and semantics, I want one place where the flag is read once into a local and used for the modifier, the icon and the padding. The branch keeps the casts and the remembered handler, and the new function receives only typed arguments. It takes the whole `DropDownItem`, so the name still reaches `Text` with whatever type it has.

The split has no effect on layout. A composable function does not create a layout node of its own, so the `Row` and the `HorizontalDivider` are still emitted as siblings into the same lazy item. Wrapping them in a `Column` would be a different matter, and I see no need for it. The divider also stays outside the selectable `Row`, so it belongs neither to the click area nor to the row's semantics.

The indentation values stay as they are. A selected row places the icon after 8 dp and the text 4 dp after the icon, and an unselected row starts its text at 36 dp. I considered reserving a fixed slot for the icon so that both states share one padding, but that would tie the layout to an assumed size for `selectedIcon`. It could shift the text for a reason that has nothing to do with accessibility. I only turn the condition around so that it reads without the negation.

The divider rule moves as a value. The branch compares `(payload as List<*>).lastIndex` with `index` and passes the result as `showDivider`. With the three items above, the last index is 2, so the rows at 0 and 1 get a divider and the row at 2 gets none, both before and after. The cast now happens before the row is emitted instead of after it. That makes no difference for kind 1, because the constructor that takes a kind requires a `List` for that argument.

Callers need no change. Drop-down content is built as `MenuListItemContent(items, callback, items, 1)`, and menu content passes 0 in the same way. Neither the constructors nor the public properties change. An existing check that clicks a drop-down row and records the item should still pass, since the row keeps both its text and its click action.

A test should pin down the new state directly. With Low, Medium and High and Medium selected, the node with the text "Medium" should satisfy `assertIsSelected`, and the other two should satisfy `assertIsNotSelected`. Today both kinds of assertion fail, because the property is absent and not merely false. A second case should click Medium while it is selected and expect the callback to receive that item. A third should change which item is selected and check that the reported state follows.

@@ -4,16 +4,17 @@
  * entries it is the controller. For the other kinds it is a list whose last index decides the
  * trailing spacer or divider. Click handlers are wrapped in remembered ActionCallback instances
  * keyed on the callback and the item, so recomposition reuses them until either changes.
+ * Drop-down rows report their selected state to accessibility services as well as drawing it.
  */
 package app.messaging.util
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +37,8 @@
 
 /**
  * Content of one lazy list item. [kind] 0 renders a menu row, 1 a selectable
- * drop-down row and any other kind an entry driven by a [ListEntryController].
+ * drop-down row that exposes its selected state to accessibility services, and
+ * any other kind an entry driven by a [ListEntryController].
  */
 class MenuListItemContent private constructor(
     val kind: Int,
@@ -54,7 +56,8 @@
 
     /**
      * The caller picks the kind; lastIndexItems becomes payload and is compared only through its
-     * lastIndex, so it may differ from items.
+     * lastIndex, so it may differ from items. For kind 1 the callback runs on every click, also
+     * when the clicked row is already selected.
      */
     constructor(items: List<*>, callback: Function1<*, *>, lastIndexItems: List<*>, kind: Int) :
         this(kind, items, callback, lastIndexItems)
@@ -82,34 +85,10 @@
                 val dropDownItem = items[index] as DropDownItem
                 val onItemClick = callback as Function1<*, *>
                 val onClick = remember(onItemClick, dropDownItem) { ActionCallback(2, onItemClick, dropDownItem) }
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .fillMaxWidth()
-                        .padding(vertical = Dimens.rowVerticalPadding),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (dropDownItem.isSelected) {
-                        Icon(
-                            selectedIcon,
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 8.dp),
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
-                    // Unselected rows are indented by the width of the missing icon
-                    Text(
-                        dropDownItem.name,
-                        modifier = Modifier.padding(start = if (!dropDownItem.isSelected) 36.dp else 4.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
                 // Dividers go between rows only: with three entries, indices 0 and 1 get one and
                 // index 2 does not.
-                if ((payload as List<*>).lastIndex != index) {
-                    HorizontalDivider(thickness = 1.dp, color = appColors().divider)
-                }
+                val showDivider = (payload as List<*>).lastIndex != index
+                DropDownRow(dropDownItem, showDivider, onClick)
             }
             else -> {
                 val entry = items[index] as ListEntry
@@ -126,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * One row of a drop-down list, followed by a divider when [showDivider] is true. The icon
+     * shows the selection on screen and the selectable modifier reports the same state to
+     * accessibility services.
+     */
+    @Composable
+    private fun DropDownRow(item: DropDownItem, showDivider: Boolean, onClick: () -> Unit) {
+        val isSelected = item.isSelected
+        Row(
+            modifier = Modifier
+                // No role is passed: a radio button would promise a single choice, which the
+                // items themselves do not guarantee.
+                .selectable(selected = isSelected, onClick = onClick)
+                .fillMaxWidth()
+                .padding(vertical = Dimens.rowVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                Icon(
+                    selectedIcon,
+                    // The row already reports the state, a description would repeat it
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // Unselected rows are indented by the width of the missing icon
+            Text(
+                item.name,
+                modifier = Modifier.padding(start = if (isSelected) 4.dp else 36.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (showDivider) {
+            HorizontalDivider(thickness = 1.dp, color = appColors().divider)
+        }
+    }
 }
